Several item tests judge an action only by the final totals of what the world recorded, or by a single index in those records, so a wrong action can hide. The laundered money test accepts any run whose overall agent count is a multiple of three and whose shriek count is a third of it. That passes even if one use calls in one agent and another calls in two, or if a shriek plays on a use that called in nobody. The summon and pistol tests likewise never check that nothing extra appeared. Each action should be held to exactly its own effect.

The laundered money test is where the weakness is sharpest. It uses the money three hundred times in a bare loop and only afterwards counts the IrsEntity instances in world.entities and the recorded sounds whose id reads as the sculk shrieker. It then asserts that the agent total is positive and divisible by three, and that the shriek total equals a third of it. Its comment says agents must arrive in threes with one shriek per three. The assertions do not enforce that. They enforce a property of the sum, and many broken per-use behaviours produce a sum with that property.

Two concrete runs show the gap. In the first, use 10 calls in one agent with no shriek and use 40 calls in two agents with one shriek. The totals come to 3 agents and 1 shriek, so irs is 3, irs % 3 is 0 and irs / 3 equals shrieks, and the test passes. In the second, use 10 calls in three agents silently, and use 20 calls in nobody but plays the shriek. The totals are again 3 and 1, and the test passes again. Both runs are exactly what the comment says must not happen.

The fix is to measure each use on its own. Before the loop I take the current counts of IRS agents and shrieks. After every use I take them again and look at the difference. The agent difference must be 0 or 3, and the shriek difference must be the agent difference divided by three, which is 1 for a call-in and 0 otherwise. With that, the first run fails at use 10 with one agent, and the second fails at use 10 with three agents and no shriek. Both failures name the use and the counts, so the failing message already says what went wrong. I also check after every use that exactly one laundered money is still held. Counting agents can only grow, so a per-use check of the money is not stronger for agents. It does pin down the first use that spent the money rather than only reporting it at the end.

To keep the loop readable I move the two stream expressions into small static helpers next to use. One counts IrsEntity instances in a world and the other counts sounds whose id text equals SHRIEK. The shriek filter stays exactly as it is, comparing s.sound().toString() with the constant, so the set of sounds that count as a shriek does not change. I keep the final assertions as they are: the total must still be positive and a multiple of three, and the shrieks must still be a third of it. The positive check is what proves the spawn happened at all in three hundred tries, and the per-use checks cannot replace it, because three hundred uses that each add nothing would pass every per-use check. I do not assert that a use adds nothing besides agents. Nothing in this test tells me the procedure adds only IrsEntity, and the neighbouring test only shows that other items add nothing.

The summon test has a smaller form of the same problem. For each item it reads world.entities.get(1) and checks its class and position, and it reads the player's last message. The comment explains that index 1 is the boss because the player was added first. A use that spawned the boss and then a second boss, or anything else, still has the right entity at index 1 and passes. A use that sent two lines, a stray one followed by the right one, also passes, because only the last line is read. I add that the world holds exactly two entities after the use and that the player has exactly one message. The world is built fresh for each item, as the existing comment says, so two entities means the player plus one. The index 1 comment stays true and the overlay check on the last message still applies.

In the test that calls the procedures directly, only the final sizes are asserted: four entities and one message. Four entities mean the player, the Retanis, and two more from three further calls. But nothing ties the Retanis call itself to exactly one entity. Had it spawned two and one of the later calls spawned nothing extra, the total would still come out right. I assert right after the Retanis call that the world holds two entities and that the player has one message. Then the later calls are measured from a known starting point. I also reword the comment on the four-entity check so it says what the number is made of. That follows from the two existing numbers, and it does not claim which of the knight or null calls spawned. The final message assertion and its comment stay true unchanged.

The pistol test filters world.entities for PistolBulletEntity and asserts there is exactly one. That proves one bullet. It does not prove the shot added nothing else. I record the entity count after the target is added and assert that the use adds exactly one entity. Together with the existing filter, that one entity must be the bullet. The later call that shoots the grounded bullet is untouched, and so are the tick and removal checks.

I considered splitting the laundered money loop into several tests, for example one that retries until the first call-in and then inspects it. That would throw away the repeated-use coverage the loop gives and would still leave the later uses unchecked. Measuring every iteration keeps the three hundred tries and checks all of them.

I also considered comparing the whole sounds list per use instead of just counting shrieks. That would reach into the order and the other fields of recorded sounds that this test has never cared about. It would tie the check to details the comment does not promise. Counting shrieks per use is exactly the claim the comment makes.

Edge cases are few. The world is fresh, so the baseline counts are taken from the world rather than assumed to be zero. If Host.player ever recorded something, the differences would still be right, and the running totals would carry that baseline into the final checks. The counts are longs from Stream.count, so the division by three in the shriek comparison is integer division. It matters only when the agent difference is not 0 or 3, and in that case the earlier assertion on the same use has already failed.

The header comment says results are read back from the lists the world records. I add a sentence that where one action's effect is checked, the records are measured right after that action. A later reader should not fold a per-use check back into a total without noticing what is lost.

None of this loosens an existing check. Every assertion that was there before is still there with the same expected values, and the new ones only add conditions. The anotherItem test already asserts that both lists are empty after all calls. Since the lists only grow, checking per call would prove nothing more, so I leave it alone.

A passing run after this should show that every use of laundered money either adds nothing, or adds three agents with one shriek, and keeps the money. It should show that each summon adds one boss and one action-bar line, and that the pistol adds one bullet and nothing else.

@@ -3,7 +3,9 @@
  * items and their procedures, the exploding and IRS-calling items, the pistol bullet, armour and
  * tool repair families, the burger as food and the wandering trader's offer. Each test that needs
  * a world builds a fresh one. Results are read back from the lists that world records for
- * entities, explosions, particles, sounds and drops, and from the player's messages.
+ * entities, explosions, particles, sounds and drops, and from the player's messages. Where one
+ * action's effect is checked, those records are measured right after that action, so a count
+ * that only comes out right in total cannot hide a single wrong action.
  */
 package net.mcreator.goosebornium;
 
@@ -64,6 +66,20 @@
 		return held.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808).method_5467();
 	}
 
+	/**
+	 * Counts the IRS agents the world has recorded so far.
+	 */
+	private static long irsAgents(class_3218 world) {
+		return world.entities.stream().filter(IrsEntity.class::isInstance).count();
+	}
+
+	/**
+	 * Counts the recorded sounds whose id, compared as text, is the shriek.
+	 */
+	private static long shriekCount(class_3218 world) {
+		return world.sounds.stream().filter(s -> s.sound().toString().equals(SHRIEK)).count();
+	}
+
 	@Test
 	void eachSummonItemTakesOneAndSpawnsItsBossAtThePlayerWithItsMessage() {
 		// Pairs each summon item with the boss class it must spawn and the line the player must
@@ -82,11 +98,16 @@
 			class_3222 player = Host.player(world, item, 2);
 			assertEquals(class_1269.field_5812, use(player));
 			assertEquals(1, player.method_31548().method_18861(item));
+			// Exactly one entity joins the player, so a use that spawned a second boss or anything
+			// else beside it fails here instead of hiding behind index 1.
+			assertEquals(2, world.entities.size());
 			// Index 1 because the player was added first at index 0, so the boss must be the next
 			// entity added.
 			class_1297 boss = world.entities.get(1);
 			assertInstanceOf((Class<?>) expected[0], boss);
 			assertEquals(List.of(10.0, 64.0, -5.0), List.of(boss.method_23317(), boss.method_23318(), boss.method_23321()));
+			// Exactly one line arrives, so a stray line before the right one is caught too.
+			assertEquals(1, player.messages.size());
 			assertEquals(expected[1], Host.lastMessage(player));
 			// The line must go to the action bar rather than to chat.
 			assertTrue(player.messages.get(player.messages.size() - 1).overlay());
@@ -101,13 +122,17 @@
 		class_3222 player = Host.player(world, null, 0);
 		RetanisSummonRightClickedProcedure.execute(world, 1, 2, 3, player);
 		assertInstanceOf(RetanisEntity.class, world.entities.get(1));
+		// The Retanis call alone adds one boss and one line, so the calls below are measured from
+		// a known start.
+		assertEquals(2, world.entities.size());
+		assertEquals(1, player.messages.size());
 		assertEquals("*You hear screams from a distance*", Host.lastMessage(player));
 		class_1297 knight = new MoltenKnightEntity(GooseborniumModEntities.MOLTEN_KNIGHT, world);
 		GoosebornSummonRightclickedProcedure.execute(world, 1, 2, 3, knight);
 		PureformsFirstSummonRightClickProcedure.execute(world, 1, 2, 3, knight);
 		PureformSummonRightProcedure.execute(world, 1, 2, 3, null);
-		// Four entities: the player plus whatever these calls added, because the knight itself was
-		// never put in the world.
+		// Four entities: the player, the Retanis and whatever the three calls after it added,
+		// because the knight itself was never put in the world.
 		assertEquals(4, world.entities.size());
 		// Only the Retanis call had a player to tell, so exactly one message arrives.
 		assertEquals(1, player.messages.size());
@@ -134,12 +159,23 @@
 	void launderedMoneyCallsInTheIrsOnlyInThreesEachTimeWithTheShriek() {
 		class_3218 world = Host.world();
 		class_3222 player = Host.player(world, GooseborniumModItems.LAUNDERED_MONEY, 1);
-		// Three hundred uses give the spawn many chances. Agents must arrive in threes with one
-		// shriek per three, so 9 agents mean 3 shrieks, and the money is never used up.
-		for (int i = 0; i < 300; i++)
+		// Three hundred uses give the spawn many chances. Each use is measured on its own: it must
+		// call in either no agents or exactly three, with one shriek when three arrive and none
+		// otherwise, and the money is never used up. Totals alone would let a use with one agent
+		// and another with two pass as a single call-in.
+		long irs = irsAgents(world), shrieks = shriekCount(world);
+		for (int i = 0; i < 300; i++) {
 			use(player);
-		long irs = world.entities.stream().filter(IrsEntity.class::isInstance).count();
-		long shrieks = world.sounds.stream().filter(s -> s.sound().toString().equals(SHRIEK)).count();
+			long agents = irsAgents(world) - irs;
+			long shrieked = shriekCount(world) - shrieks;
+			assertTrue(agents == 0 || agents == 3, "use " + i + " called in " + agents + " IRS agents");
+			assertEquals(agents / 3, shrieked, "use " + i + " shrieked " + shrieked + " times for " + agents + " IRS agents");
+			assertEquals(1, player.method_31548().method_18861(GooseborniumModItems.LAUNDERED_MONEY), "use " + i + " spent the money");
+			irs += agents;
+			shrieks += shrieked;
+		}
+		// The totals still have to show that the spawn happened at least once, so 9 agents mean
+		// 3 shrieks.
 		assertTrue(irs > 0 && irs % 3 == 0, "IRS agents: " + irs);
 		assertEquals(irs / 3, shrieks);
 		assertEquals(1, player.method_31548().method_18861(GooseborniumModItems.LAUNDERED_MONEY));
@@ -163,7 +199,10 @@
 		// The target stands at (10, 64, -4), one block ahead of the player, who faces +z.
 		target.method_5808(10, 64, -4, 0, 0);
 		world.method_8649(target);
+		int before = world.entities.size();
 		use(player);
+		// The shot adds exactly one entity, and the filter below proves that entity is the bullet.
+		assertEquals(before + 1, world.entities.size());
 		List<class_1297> bullets = world.entities.stream().filter(PistolBulletEntity.class::isInstance).toList();
 		assertEquals(1, bullets.size());
 		PistolBulletEntity bullet = (PistolBulletEntity) bullets.get(0);
